The class comment list has no loading state while its first page loads. Pull-to-refresh and load-more can also get in each other's way. If the user scrolls to the bottom while a refresh is running, load-more moves past page 1. The refreshed first page is then thrown away and page 2 is appended to the old, unrefreshed list. A load-more that fails after a refresh has started also stops the refresh spinner too early and shows an error nobody is waiting for.

The screen should show the refresh spinner during the first load. Load-more should wait while a refresh is pending, and late replies from superseded requests should be ignored.

Today setupViews wires the listeners and calls loadComments directly. The swipe layout is never told it is refreshing, so the first page arrives with no progress indication. The adapter's empty view is probably what the user sees until the data lands, and that reads as "no comments" rather than "loading".

All paging runs through page, which the activity probably inherits from its base class. loadNextPage increments it and refreshComments resets it to 1, and both call loadComments. loadComments captures requestPage and ignores a success whose requestPage no longer equals page. The error callback only guards the decrement with that comparison. onLoadError itself always runs: it stops the spinner, completes load-more and shows the error.

The first real problem is load-more running while a refresh is in flight. Suppose a refresh is pending with page at 1 and the list still holds the old pages. The user scrolls to the bottom and loadNextPage fires, so page becomes 2 and a page-2 request goes out. The page-1 reply then arrives with requestPage 1 against page 2, so it is dropped. The page-2 reply matches, and onCommentsLoaded appends it without clearing, because page is not 1. The refresh is lost and the list now has the old first page followed by a fresh second page.

The second problem is the reverse order. A page-2 load-more is in flight and the user pulls to refresh, so page goes back to 1. If the page-2 request then fails, requestPage 2 does not equal page 1, so there is no decrement, which is right. But onLoadError still runs. It calls setRefreshing(false) while the page-1 request is still outstanding and shows an error for a request the screen no longer cares about.

I want one piece of state that says "a page-1 load is pending": a boolean field, refreshPending. It is set when the first load or a pull-to-refresh starts and cleared when its reply, success or failure, has been handled. A small beginRefresh helper sets the flag and turns the spinner on. A matching endRefresh clears the flag and turns the spinner off, and it replaces the bare setRefreshing(false) calls at the top of onCommentsLoaded and onLoadError. setupViews calls beginRefresh before its loadComments, and refreshComments calls it before resetting page. When the swipe gesture triggers the refresh the spinner is already on, so setRefreshing(true) again does nothing visible.

While refreshPending is set, loadNextPage returns without touching page. I first considered answering the blocked request with adapter.loadMoreComplete so the footer would settle. But that method notifies the adapter, and the footer is probably bound again at once while still on screen. That would likely fire load-more again and again until the refresh ends. Leaving the footer in its loading state is both simpler and more honest. The refresh reply goes through onCommentsLoaded or onLoadError, and both already call adapter.loadMoreComplete. That re-arms load-more after the refreshed list is in place, and if the user is still at the bottom the next request then asks for page 2 of the new data.

For the second problem I make the error path symmetric with the success path. If requestPage differs from page, the callback returns before touching anything. If they match, the existing rule applies: decrement when page is above 1, then call onLoadError. This keeps the documented behaviour that a failed page 3 leaves page at 2 and that page 1 is never decremented. The subscriber callbacks are lambdas that may throw Exception and return nothing, so an early return fits the style.

Is it safe to clear refreshPending in onCommentsLoaded and onLoadError without checking which kind of request finished? Those two now run only for the request whose page is current. While the flag is set, no load-more can start, so the current request is the page-1 one. When the flag is clear, clearing it again is harmless. A refresh that supersedes a running load-more makes the older request stale through the page comparison, so its reply never reaches either method. Two quick refreshes both ask for page 1. Both replies match, and each replaces the list, which the code already does today.

I considered disabling the swipe layout during load-more instead, but that only covers one direction and takes away a gesture users expect. A refresh superseding a load-more is a fine outcome once stale errors are ignored. I also considered tracking a request counter rather than comparing pages. But the page comparison already exists, is documented in the method's comment, and covers every case once load-more is blocked during a refresh, so I keep it.

Comments must follow the behaviour. The header comment says the first load simply starts and that loadComments drops stale successes. I change it to mention the spinner on the first load, the held-back load-more, and that stale replies are dropped whether they succeeded or failed. The comment inside loadComments says a stale success is ignored and that the increment is undone "when page still matches". I rewrite it to say a stale reply of either kind is ignored and to explain why a late error must not touch the spinner. The new field gets a short doc comment saying when it is set and what it blocks.

Nothing visible to callers changes. newIntent keeps its signature and extra, and the view binding still assigns the same two fields before setupViews dereferences them. A test should pin down three things. First, a load-more triggered during a pending refresh leaves page at 1, and the refresh reply replaces the list rather than appending to it. Second, a failing page-2 reply that arrives after a refresh has reset page to 1 leaves the spinner on and shows no error. Third, a current page-3 failure still leaves page at 2, and a current page-1 failure leaves page at 1 and turns the spinner off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one class, taking the class id from the
  * class_id extra that newIntent sets. onCreate sets the layout and calls setupViews, which builds
- * the adapter over commentList and starts the first load. Load-more increments page and refresh
- * resets it to 1, and both lead to loadComments. loadComments drops stale successes and rolls page
- * back on failure. On success onCommentsLoaded replaces the list for page 1 and appends for any
- * later page.
+ * the adapter over commentList and starts the first load with the refresh spinner showing.
+ * Load-more increments page and refresh resets it to 1, and both lead to loadComments; load-more
+ * is held back while the first load or a refresh is still running. loadComments drops stale
+ * replies, successes and failures alike, and rolls page back on failure. On success
+ * onCommentsLoaded replaces the list for page 1 and appends for any later page.
  */
 package com.solvovio.client.module.classroom;
 
@@ -46,6 +47,13 @@
     List<CommentEntity> commentList = new ArrayList<>();
 
     /**
+     * True from the moment the first load or a pull-to-refresh starts until its reply, success or
+     * failure, has been handled. While it is set, load-more requests are turned away so they cannot
+     * move page past the page-1 request that is still running.
+     */
+    boolean refreshPending;
+
+    /**
      * A null classId is stored as-is and passed along with every request in loadComments.
      */
     public static Intent newIntent(Context context, String classId) {
@@ -78,35 +86,58 @@
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         swipeRefreshLayout.setOnRefreshListener(this::refreshComments);
 
+        // The first load behaves like a refresh: the spinner shows until the reply arrives, and
+        // load-more waits for it.
+        beginRefresh();
         loadComments();
     }
 
     private void loadNextPage() {
+        if (refreshPending) {
+            // A page-1 request still owns page. The footer stays in its loading state; the
+            // refresh reply calls loadMoreComplete, which lets load-more trigger again on the
+            // refreshed list.
+            return;
+        }
         page++;
         loadComments();
     }
 
     private void refreshComments() {
+        beginRefresh();
         page = 1;
         loadComments();
     }
 
+    private void beginRefresh() {
+        refreshPending = true;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void endRefresh() {
+        refreshPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void loadComments() {
         // Records the page this request is for. If page changes before the reply arrives, for
-        // example a refresh resetting it to 1 while page 3 loads, the stale success is ignored. On
-        // error the increment is undone when page still matches: a failed page 3 leaves page at 2,
-        // so the next load-more asks for 3 again. Page 1 is never decremented.
+        // example a refresh resetting it to 1 while page 3 loads, the stale reply is ignored
+        // whether it succeeded or failed, so a late load-more error neither stops the refresh
+        // spinner nor shows an error for a request nobody is waiting on. On a current error the
+        // increment is undone: a failed page 3 leaves page at 2, so the next load-more asks for
+        // 3 again. Page 1 is never decremented.
         final int requestPage = page;
         new ResponseObservable<>(ApiClient.createApi(ClassAPIService.class).getCommentsByClass(page, getIntent().getStringExtra("class_id"))).subscribe(data -> {
             if (requestPage == page) onCommentsLoaded(data);
         }, throwable -> {
-            if (requestPage == page && page > 1) page--;
+            if (requestPage != page) return;
+            if (page > 1) page--;
             onLoadError(throwable);
         });
     }
 
     private void onCommentsLoaded(CommentList data) throws Exception {
-        swipeRefreshLayout.setRefreshing(false);
+        endRefresh();
         adapter.loadMoreComplete();
         // An empty page ends load-more, but the page-1 clear below still runs, so a refresh that
         // returns nothing leaves the list empty.
@@ -120,7 +151,7 @@
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
-        swipeRefreshLayout.setRefreshing(false);
+        endRefresh();
         adapter.loadMoreComplete();
         ResponseObservable.showError(throwable);
     }
